A storyboard shot patch is only meaningful against the revision it builds on, yet the request accepts any integer as its base revision. A negative number passes through unnoticed, both when the request is built in code and when it is read from input. Input that states the base revision twice with different numbers is also accepted, and the last one silently wins. We want such requests refused with an error that names the offending numbers: an illegal-argument error when built in code, a serialization error when read. Zero, positive and identically repeated revisions must keep working.

The field that gives this request its meaning is baseRevision. The shots are changes, and changes only make sense relative to the state they were made against. At present the field is a plain public final int, and no code here checks what lands in it. I want the class to refuse a base revision that cannot be right, instead of carrying it on to whoever consumes the patch.

There are two ways a bad value gets in. The first is a negative number. The constructor for use from code copies its revision argument straight into the field. The constructor that takes the seen mask goes from the missing-field report directly to filling in the client tag, so a number that is present but nonsensical raises no objection there either.

The second way is contradictory input. The read loop assigns the decoded int to the local baseRevision every time index 1 comes up, and then sets bit 2 in seen. If the index comes up again, the local is overwritten and the bit is set a second time with no effect. The comment above decodeElementIndex says as much. For a client tag that is tolerable, but for the base revision it means the reader picks one of two claims about what the patch builds on and tells nobody.

Take input with a baseRevision of -4 and an empty shots list. Today the local becomes -4 and seen ends at 6, so the missing-field report has nothing to complain about and the request comes out holding -4. With the check in place, the same input passes the missing-field test and then fails with a SerializationException saying "baseRevision must not be negative, but was -4".

Now take input that gives baseRevision as 7, then the shots, then baseRevision as 9, with a decoder that hands both over. Today the result quietly holds 9. Under the new behaviour the second occurrence finds bit 2 already set, compares 7 with 9, and throws a SerializationException whose message ends in "7 and 9". If the second value is 7 as well, nothing is in dispute and the request is read with 7 exactly as it is now.

I allow the identical repeat deliberately. Rejecting every repetition would be simpler to state, but it would turn away input whose meaning is perfectly clear, and that input is accepted today. The harm lies in having two different answers, so that is the only case I refuse.

The comparison has to rest on the mask and not on the value of the local. The local starts at 0, and 0 is a base revision I intend to keep accepting, so a test such as "is it still 0" would confuse "nothing read yet" with "revision zero read". With values 0 and then 5, that shortcut would let the contradiction through. Testing seen & 2 gets it right, because the bit is set only after a value has been decoded.

The order inside the mask constructor matters too. If the base revision is absent, the local still holds its initial 0, and the missing-field report fires first because bit 2 is not set. I put the sign check after that report, so input that lacks shots and also has a negative revision is still reported as missing a field, as it is today. The sign check only ever judges a number that was really read.

I considered checking the sign inside the read loop, next to the contradiction check. That would work, but it would change which error comes first when a field is also missing. The constructor is the better home: it sees the final value once, and no instance it produces can hold a negative number. The contradiction is different, since by the time the constructor runs only one of the two numbers survives, so that check has to sit in the loop.

Another option is to clamp a negative number to 0. I reject it because it invents a claim the sender never made: a patch made against an unknown state would then announce that it builds on revision zero. Failing is more honest. I also leave the writing side alone. The field is final and both constructors check it, so there is no path by which a bad value could appear between construction and encoding.

The two exception types follow who is at fault. A negative argument from code is a programming mistake, so IllegalArgumentException is the ordinary Java answer. Bad input is a decoding problem, and code that reads input probably already handles SerializationException from the library. It needs one import from a package the file already draws on. Both cases share a single message helper, so the same wrong number reads the same wherever it came from.

Callers deserve a moment's thought. The place I know of that builds this request passes a value it calls position together with its shots, and hands the result to the API call that patches a storyboard. For zero and above it gets the same request it gets today, with the same signature. What still has to be checked is that position is never a stand-in such as -1 for "revision unknown". If it were, that call would now fail before reaching the network, which I consider the right outcome but one worth knowing about.

The repeated client tag and the repeated shots element stay as they are. A later tag still replaces an earlier one. For the shots element, some formats may deliver a list in several pieces under the same index, so treating a second occurrence as an error could break legitimate input. The comment in the loop needs rewording, because its blanket statement about overwriting stops being true for the base revision. The field, the constructor and the file header should state the new guarantee as well.

A test should pin down the borders. Building with 0 and with 1 succeeds, and building with -1 throws IllegalArgumentException mentioning -1. Reading -4 throws SerializationException, while reading a negative revision without shots still reports the missing field. Reading 7 and 9 throws with both numbers in the message, reading 7 and 7 yields 7, and reading 0 and then 5 throws, which guards the reliance on the mask. A repeated client tag with different values should still read as the later one.

@@ -6,6 +6,11 @@
  * place of a missing client tag. Writing goes the other way in element order, and leaves out the
  * client tag when it holds that default and defaults are not encoded. Companion.serializer exposes
  * the single serializer instance.
+ *
+ * A patch only means something relative to the revision it builds on, so a request never holds a
+ * negative base revision. Building one from code with a negative number fails with
+ * IllegalArgumentException. Reading one fails with SerializationException, and so does reading
+ * input that gives the base revision more than once with different values.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -30,6 +35,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +53,10 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ShotPatchItem.$serializer.INSTANCE)};
     public final String sourceClient;
+    /**
+     * The revision the shots were changed against. Both constructors refuse a negative number, so
+     * code that holds a request can rely on this being zero or more.
+     */
     public final int baseRevision;
     public final List<ShotPatchItem> shots;
 
@@ -60,6 +70,11 @@
             GeneratedSerializerHelper.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask has shown that baseRevision was really read. An absent one
+        // arrives here as 0 and is reported above as missing, never as a wrong value.
+        if (!isValidBaseRevision(revision)) {
+            throw new SerializationException(invalidBaseRevisionMessage(revision));
+        }
         if ((seen & 1) == 0) {
             this.sourceClient = "android";
         } else {
@@ -72,11 +87,45 @@
     /**
      * Builds a request from code with the client tag fixed to "android". No null check is made on
      * the list here, although hashCode later dereferences it.
+     *
+     * @throws IllegalArgumentException if the revision is negative
      */
     public StoryboardShotsPatchRequest(int revision, List list) {
+        if (!isValidBaseRevision(revision)) {
+            throw new IllegalArgumentException(invalidBaseRevisionMessage(revision));
+        }
         this.sourceClient = "android";
         this.baseRevision = revision;
         this.shots = list;
+    }
+
+    /**
+     * Tells whether a patch can build on the given revision. Zero is allowed, since a storyboard
+     * that has not been patched yet may well be at that number. Anything below zero names no
+     * revision at all.
+     */
+    private static boolean isValidBaseRevision(int revision) {
+        return revision >= 0;
+    }
+
+    /**
+     * Builds the message for a negative base revision. Both constructors use it, so the same wrong
+     * number reads the same whether it came from code or from input.
+     */
+    private static String invalidBaseRevisionMessage(int revision) {
+        return "baseRevision must not be negative, but was " + revision;
+    }
+
+    /**
+     * Refuses input that names two different base revisions, because picking either one would be a
+     * guess about what the patch builds on. The same number given twice is harmless and passes.
+     *
+     * @throws SerializationException if the two revisions differ
+     */
+    private static void checkSameBaseRevision(int earlier, int later) {
+        if (earlier != later) {
+            throw new SerializationException("baseRevision is given more than once with different values: " + earlier + " and " + later);
+        }
     }
 
     @Override
@@ -136,8 +185,9 @@
             int baseRevision = 0;
             List shots = null;
             while (reading != 0) {
-                // Elements may arrive in any order. A repeated element overwrites the earlier
-                // local and sets a bit that is already set.
+                // Elements may arrive in any order. A repeated sourceClient or shots element
+                // overwrites the earlier local and sets a bit that is already set. A repeated
+                // baseRevision must match the one read before, otherwise decoding fails.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -152,7 +202,13 @@
                             seen |= 4;
                             continue;
                         }
-                        baseRevision = input.decodeIntElement(descriptor, 1);
+                        int decodedRevision = input.decodeIntElement(descriptor, 1);
+                        // The local starts at 0, which is also a valid revision, so only the mask
+                        // can tell whether there is an earlier value to compare with.
+                        if ((seen & 2) != 0) {
+                            StoryboardShotsPatchRequest.checkSameBaseRevision(baseRevision, decodedRevision);
+                        }
+                        baseRevision = decodedRevision;
                         seen |= 2;
                         continue;
                     }
